Once a fake call is scheduled for a custom time, there is no way to take it back. If the user picks the wrong time or changes their mind, the call rings anyway. Scheduling a corrected one only adds a second call, so both ring.

Users should be able to cancel the fake calls that are still waiting from the same screen, and get a short confirmation of how many were cancelled. The scheduling confirmation should tell them how to cancel. Pending calls should still be cancellable after the screen is recreated, for example on rotation.

When the schedule button is pressed, the handler builds the ringer intent and wraps it in a PendingIntent. The request code is the millisecond clock cast to int, and the flag is FLAG_ONE_SHOT. It then calls alarmManager.set. That PendingIntent is a local variable, so it is gone as soon as onClick returns. Nothing in the fragment remembers which alarms it set, so nothing can ever call alarmManager.cancel on them. The existing comment even says that separate presses do not replace each other. A user who schedules 09:05 PM by mistake and then schedules 09:15 PM ends up with two calls, and has no control over either.

The wanted behaviour is to cancel the calls that have not rung yet. A long press on the same schedule button is the natural place for this. The button already owns the act of scheduling, and a long-click listener needs no new views. I can add widgets from this class only by creating them in code or by touching the layout resources. So the fragment needs to keep every PendingIntent it hands to AlarmManager for a custom time, together with its trigger time. It keeps them in two parallel lists, scheduledCalls and scheduledTimes.

Only the custom-time branch records anything. In the setNow branch the trigger time is the same int _id. That is at most about 2.1 billion ms after 1970, so the alarm is already due the moment it is set and rings at once. There is nothing useful to cancel there. That branch keeps its current behaviour and shows no toast. In the else branch, after alarmManager.set, the PendingIntent and calendar.getTimeInMillis() are appended. The confirmation text changes from "Fake call scheduled" to "Fake call scheduled, long press to cancel". Without that hint a long press on a plain button is undiscoverable.

The lists would grow forever if nothing removed entries whose time has passed. A small helper, pruneFiredCalls, walks both lists backwards and drops every index whose trigger time is less than or equal to System.currentTimeMillis(). Walking backwards keeps the remaining indexes valid while removing. scheduledTimes.remove(i) is called with an int, so it resolves to the index overload and not remove(Object). The helper runs in three places: before each new entry is added, at the start of the long press, and before state is saved. Stale entries therefore never count as cancellable.

The long press prunes first. If nothing is left, it shows "No fake call is waiting to ring". Otherwise, for each remaining PendingIntent it calls alarmManager.cancel and then PendingIntent.cancel. The first stops the alarm. The second invalidates the intent itself, so no stale copy can be sent later. It then clears both lists and reports the count: "Scheduled fake call cancelled" for one, or "N scheduled fake calls cancelled" for more. The listener returns true, so the long press is consumed and the ordinary click does not also fire. That matters, because a click here would schedule yet another call.

I considered a simpler alternative: make each new schedule cancel the previous one, which reuses the same single field. It would silently change what the button does today. Two calls at different times are a legitimate use, and the existing comment explicitly relies on presses not replacing each other. Explicit cancel-all keeps scheduling exactly as it is and adds control on top.

A plain field is not enough on its own. The fragment can be recreated, for instance on rotation, and the fresh instance would start with empty lists while the alarms still wait in AlarmManager. PendingIntent is Parcelable, so onSaveInstanceState can store the list with putParcelableArrayList. The times go into a long[] with putLongArray, since the Bundle has no list-of-Long setter. onCreateView restores both from savedInstanceState right after activity is assigned. It adopts them only if both are present and the sizes match, so a malformed bundle cannot misalign times and intents. If the instance merely loses its view and keeps its fields, savedInstanceState is null and the existing lists stay as they are. Whether the saved tokens still work after the whole process is killed is probably platform-dependent. I treat recreation within a live process as the case this must handle.

An example with the present code makes the difference clear. At 15:40 the user taps the time field, picks 21:05, and presses schedule. The toast reads "Fake call scheduled". They notice the mistake, pick 21:15, and press again. Both alarms are set, and at 21:05 and 21:15 two calls ring. With the change, the same two presses leave two entries in scheduledCalls. A long press at 15:45 cancels both and shows "2 scheduled fake calls cancelled". The user can then schedule 21:15 alone.

Second example: the user schedules for 15:41 at 15:40, lets it ring, and long-presses at 15:50. The prune removes the 15:41 entry because its time is not greater than now, so the lists are empty. The toast says "No fake call is waiting to ring", not a misleading "cancelled". An alarm whose time equals the current millisecond is treated as already ringing. AlarmManager would fire it immediately anyway.

Edge cases remain. A "Now" press never appears in the lists, so a long press right after it reports nothing waiting. That is accurate, since the ringer has already been launched. Calling PendingIntent.cancel on an intent that has already been sent is harmless. After cancelling, the time field keeps its text and the Custom highlight. A fresh press would simply reuse the calendar already picked, which matches how the screen behaves today after any schedule. AlarmManager.cancel matches alarms with filterEquals, and I pass the very same PendingIntent objects, so the match is exact.

A test should pin down several things. A custom-time schedule followed by a long press leaves AlarmManager with no pending alarm for that intent. A "Now" schedule adds nothing to the lists. Entries with past trigger times are pruned and not counted. The count in the toast matches the number of still-future alarms. Saving and restoring instance state round-trips both lists with equal sizes. A long press must also not trigger the click handler, so no new alarm appears.

@@ -101,6 +101,14 @@
      * highlight set in onCreateView.
      */
     private boolean setNow = true;
+    /**
+     * Alarms set for a custom time that may still ring, with their trigger times at the same
+     * positions; a long press on the schedule button cancels them.
+     */
+    private ArrayList<PendingIntent> scheduledCalls = new ArrayList<>();
+    private ArrayList<Long> scheduledTimes = new ArrayList<>();
+    private static final String STATE_SCHEDULED_CALLS = "scheduledCalls";
+    private static final String STATE_SCHEDULED_TIMES = "scheduledTimes";
     public Animation clockTurn;
     AdRequest adRequest;
     AdView adView;
@@ -126,6 +134,18 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_call_schedule, container, false);
         activity = this.getActivity();
+        // A recreated fragment takes back the calls it scheduled so they can still be cancelled.
+        if (savedInstanceState != null) {
+            ArrayList<PendingIntent> savedCalls = savedInstanceState.getParcelableArrayList(STATE_SCHEDULED_CALLS);
+            long[] savedTimes = savedInstanceState.getLongArray(STATE_SCHEDULED_TIMES);
+            if (savedCalls != null && savedTimes != null && savedCalls.size() == savedTimes.length) {
+                scheduledCalls = savedCalls;
+                scheduledTimes = new ArrayList<>();
+                for (long savedTime : savedTimes) {
+                    scheduledTimes.add(savedTime);
+                }
+            }
+        }
         // The interstitial loads here so it can be ready by the time the time field is tapped; one
         // AdRequest serves both ad views.
         mInterstitialAd = new InterstitialAd(activity);
@@ -273,9 +293,40 @@
                         // Uses the calendar filled in by the time picker, with seconds zeroed and
                         // a day added when needed.
                         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                        Toast.makeText(getActivity(), "Fake call scheduled", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                        // Kept so a long press can cancel it; calls that already rang are dropped
+                        // first.
+                        pruneFiredCalls();
+                        scheduledCalls.add(pendingIntent);
+                        scheduledTimes.add(calendar.getTimeInMillis());
+                        Toast.makeText(getActivity(), "Fake call scheduled, long press to cancel", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        schedule.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cancels every custom-time call that has not rung yet; the long press is consumed
+                // so it never schedules another call.
+                pruneFiredCalls();
+                if (scheduledCalls.isEmpty()) {
+                    Toast.makeText(getActivity(), "No fake call is waiting to ring", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+                for (PendingIntent pending : scheduledCalls) {
+                    alarmManager.cancel(pending);
+                    pending.cancel();
+                }
+                int cancelled = scheduledCalls.size();
+                scheduledCalls.clear();
+                scheduledTimes.clear();
+                if (cancelled == 1) {
+                    Toast.makeText(getActivity(), "Scheduled fake call cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), cancelled + " scheduled fake calls cancelled", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         timeInput.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +515,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pruneFiredCalls();
+        outState.putParcelableArrayList(STATE_SCHEDULED_CALLS, scheduledCalls);
+        long[] times = new long[scheduledTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = scheduledTimes.get(i);
+        }
+        outState.putLongArray(STATE_SCHEDULED_TIMES, times);
+    }
+
+    /**
+     * Drops the calls whose trigger time has passed; they have rung already, or are ringing now.
+     */
+    private void pruneFiredCalls() {
+        long now = System.currentTimeMillis();
+        for (int i = scheduledCalls.size() - 1; i >= 0; i--) {
+            if (scheduledTimes.get(i) <= now) {
+                scheduledCalls.remove(i);
+                scheduledTimes.remove(i);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
